When the subject grid is taller than the screen and a load fails, the error block appears beneath the grid, out of sight, so the failure and its retry button are easy to miss. A newly shown error should be scrolled into view automatically.

The screen is one scrolling `Column`, and its `ScrollState` is created inline in the `verticalScroll` call, so nothing else in `Content` can move it. When `viewState.throwable` becomes non-null, `ErrorContent` is composed at its place in the column and the scroll position stays where it was. With a long grid above it, that place is beyond the bottom of the viewport. Suppose the grid takes 2700 px, the viewport is 1800 px and the user is at offset 0. A 300 px error block then occupies 2700 to 3000 px, and the user sees no sign of the failure.

I want to keep the order of the parts, because the header comment describes the error as sitting beneath the grid. Moving the error to the top would change that layout and would still hide it from someone who has scrolled down. Instead I hold the scroll state in a local value and start an animated scroll to the end from inside the `throwable != null` branch. `LaunchedEffect` keyed on `throwable` runs once per error, so ordinary recompositions do not pull the user back down. A different throwable, or one that is cleared and shown again, triggers the scroll again.

Timing matters here. The effect can start before the new error block has been measured, when `maxValue` still describes the old content. In the example, the old maximum is 900, which shows 900 to 2700 px and still none of the error. Waiting for one frame with `withFrameNanos` lets layout finish, so the target is 1200 and the viewport covers 1200 to 3000 px, including the whole error block.

If everything fits on the screen, `maxValue` is 0 and nothing moves. If the loading indicator is also present, the end of the column includes it. Recreating the screen while an error is still set scrolls to the end again, which I accept because the error is still current. A UI test should use a list taller than the viewport, set a throwable and check that the error is displayed. It should then scroll up, recompose with the same throwable and check that the position holds.

@@ -4,7 +4,8 @@
  * column stacks up to three parts: the tabbed subject grid, an error block with retry, and a
  * loading indicator. Each part is shown by its own check on the state, so they can appear
  * together. For example, a state holding both subjects and a throwable shows the grid with the
- * error block beneath it.
+ * error block beneath it. Because a long grid can push the error block off screen, the column
+ * scrolls to its end whenever a new throwable is shown.
  */
 package feature.subjectgallery
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.appbar.AppBar
@@ -36,11 +39,13 @@
         JuniorHighScaffold(
             topBar = { AppBar.compactAppBar(stringResource(ResourceIds.subjectGalleryTitle)) }
         ) { paddingValues ->
+            val scrollState = rememberScrollState()
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-                    .verticalScroll(state = rememberScrollState())
+                    .verticalScroll(state = scrollState)
             ) {
                 // When the list is null the grid and its tabs are left out, rather than drawn
                 // empty.
@@ -60,6 +65,14 @@
                 val throwable = viewState.throwable
 
                 if (throwable != null) {
+                    // Wait one frame so that maxValue already includes the height of the error
+                    // block. Keying on the throwable scrolls once per error, not on every
+                    // recomposition.
+                    LaunchedEffect(throwable) {
+                        withFrameNanos { }
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+
                     CommonComposables.ErrorContent(
                         throwable = throwable,
                         onRetry = onRetryClicked
